The tutorial list tests check article taps in only one spot: the first row of the default list. A row that arrives with the second, short page is never tapped, and the help-flag list is never tapped at all. A mix-up between a row's position and the article it opens could go unnoticed, and so could a help list whose rows open nothing. The tests should show that rows from a later page and rows in a help list each open their own article page. Each page must carry that article's own heading.

Right now the first test taps `list.getChildAt(0)`, takes the next started intent from the activity shadow, checks that it names `ArticleActivity`, builds that activity and checks its title. It then reads the last URL loaded into its `WebView`, fetches that URL through `LocalServers.get` and looks for `<h2>数图币说明</h2>`. All of this sits inline in the test body. So the whole "tap a row and check its page" sequence runs once, against the very first article of the very first page.

That leaves gaps. Row 20 holds "认识数据地图", the single article that comes back from the short page after `onLoadMoreArticles`. It is only checked by title, never tapped. If the adapter's click handling used an index that went stale once the second page was appended, row 0 would still open the right article and the test would stay green. The help-flag test shows that the first two rows carry "项目的创建与管理" and "项目备份与恢复". It then clicks the notice view and stops, so nothing shows that a help list's rows open anything.

The tap sequence is seven or so lines of plumbing. Copying it three more times would bury what each test is about. So I pull it into two static helpers next to `list` and `title`, which already serve the same purpose. `tap(activity, list, position)` clicks the child at that position, checks that the recorded intent targets `ArticleActivity`, and returns the built activity. `assertArticle(article, title)` checks the activity's title and checks that the fetched page contains the heading built from that same title. The existing comment about the `WebView` shadow recording only the URL moves into `assertArticle`, where it is still true. `assertArticle` declares `IOException` because `LocalServers.get` already forces the first test to declare it.

I keep these as two helpers rather than one combined tap-and-check. Keeping the intent check apart from the page check lets a later test tap a row and make other checks on the built activity, such as its extras, without also fetching the page. It also mirrors how the current inline code reads: first the start of the activity, then the content.

In the first test, the old inline block becomes two calls. `assertArticle(tap(activity, list, 0), "数图币说明")` keeps exactly what is checked today. The heading check used to be the literal `<h2>数图币说明</h2>` and now is `"<h2>" + title + "</h2>"`, which is the same string for that title. The second call is `assertArticle(tap(activity, list, 20), "认识数据地图")`. Shadow intents are queued, and `getNextStartedActivity` pops them in order. So the second tap's intent comes off the queue only after the first one has been consumed, and no leftover from row 0 can satisfy it. None of the existing assertions on the footer text, the counts 21 and 22, or the two titles are touched.

The help test gets the same pair of calls for rows 0 and 1, placed after the title checks and before the notice click, so that the notice assertion still ends the test. Its signature gains `throws IOException`. I call `list(activity)` for each tap, as the title checks already do, so every tap sees a freshly laid out list. I do not tap index 2. The count of 3 probably includes the footer row, as in the default list, and the existing comment only vouches for the first two items being articles.

An example helps. Under the present lines, a row-20 tap that wrongly opened the first page's article would build an `ArticleActivity` titled "数图币说明". Nothing would look at it, so the test passes. Under the new lines, `assertArticle` compares "认识数据地图" with "数图币说明" and fails at the title, before any page is fetched. In the help list, a row 1 that opened its neighbour's page would yield a title of "项目的创建与管理" against the expected "项目备份与恢复", and it would fail the same way. A row that opened nothing would leave `getNextStartedActivity` returning null, and `tap` would fail on `intent.getComponent()`. That is loud enough for a test.

There are edge cases to think about. Building a second `ArticleActivity` while the tutorial activity is still alive is something Robolectric allows; the first test already builds one alongside it. The stand-in server presumably serves each article's page with an `<h2>` of that article's title, as it does for "数图币说明". That still has to be checked against the server's data for the help articles and for "认识数据地图", and it is the one assumption the new checks rest on. Clicks go through `performClick` on the child view, as before, so the test still exercises the real listener wiring rather than calling adapter internals.

The file's header comment says the first test "opens an article" and the second "checks the titles". After this both would undersell the tests, so I reword it. The first test now opens an article from each page, and the second opens each of the checked help articles. The class Javadoc already says "a tapped article opens its page" and stays as it is. No new imports are needed: `IOException`, `WebView`, `ArticleActivity`, `Robolectric`, `shadowOf` and `assertTrue` are all already imported.

@@ -2,8 +2,8 @@
  * Opens TutorialActivity with the local servers rule in place and uses waitUntil until the article
  * fragment's RecyclerView has filled from the server's replies. The list helper forces a measure
  * and a very tall layout, so that every row becomes a child view that can be read by position. The
- * first test pages through the default list and opens an article. The second passes a help flag
- * and checks the titles of the resulting list.
+ * first test pages through the default list and opens an article from each page. The second
+ * passes a help flag, checks the titles of the resulting list and opens each checked article.
  */
 package top.leve.datamap.ui.tutorial;
 
@@ -61,6 +61,29 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and builds the ArticleActivity from the intent that the
+     * tap recorded.
+     */
+    private static ArticleActivity tap(TutorialActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the article carries the given title and that the page it loaded carries the same
+     * heading.
+     */
+    private static void assertArticle(ArticleActivity article, String title) throws IOException {
+        assertEquals(title, article.getTitle().toString());
+        // The WebView shadow only records the URL. Fetching that URL directly confirms the
+        // server's page carries the article's heading.
+        String page = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(LocalServers.get(page).contains("<h2>" + title + "</h2>"));
+    }
+
     @Test
     public void articlesArePagedUntilAShortPageAndATappedOneOpensItsPage() throws IOException {
         TutorialActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class));
@@ -77,21 +100,15 @@
         assertEquals("数图币说明", title(list, 0));
         assertEquals("认识数据地图", title(list, 20));
 
-        list.getChildAt(0).performClick();
-        // Tapping the first row starts ArticleActivity, and the recorded intent is replayed to
-        // build it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        assertEquals("数图币说明", article.getTitle().toString());
-        // The WebView shadow only records the URL. Fetching that URL directly confirms the
-        // server's page carries the article's heading.
-        String page = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(LocalServers.get(page).contains("<h2>数图币说明</h2>"));
+        // Tapping a row starts ArticleActivity, and the recorded intent is replayed to build it.
+        // Row 0 comes from the first page and row 20 from the short page, so a row from either
+        // page must open its own article.
+        assertArticle(tap(activity, list, 0), "数图币说明");
+        assertArticle(tap(activity, list, 20), "认识数据地图");
     }
 
     @Test
-    public void aHelpFlagListsThatFlagsArticles() {
+    public void aHelpFlagListsThatFlagsArticles() throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
                 .putExtra(AppConstants.HELP, "help_project");
         TutorialActivity activity = open(intent);
@@ -101,6 +118,9 @@
 
         assertEquals("项目的创建与管理", title(list(activity), 0));
         assertEquals("项目备份与恢复", title(list(activity), 1));
+        // Each checked help article opens its own page, just as in the default list.
+        assertArticle(tap(activity, list(activity), 0), "项目的创建与管理");
+        assertArticle(tap(activity, list(activity), 1), "项目备份与恢复");
         ServiceFake.click(activity.mNoticeView);
         // Clicking the notice view hides it.
         assertEquals(View.GONE, activity.mNoticeView.getVisibility());
